Search result highlighting misses text that the user plainly searched for. formatSmartSearchResult only marks places where the whole keyword appears as one piece in the same case, so "plan" leaves "Plan" unmarked and "report plan" marks nothing in "Plan report". Results should show why they matched: highlight every whitespace-separated word of the keyword, wherever it stands and whatever its case, with full-width spaces separating words too. The full phrase should still be marked, including its spaces. Overlapping or touching matches should appear as one even stretch of highlight. formatStringWithBg must keep its exact, whole-keyword matching.

formatSmartSearchResult is a thin wrapper today. It hands the text, the keyword and two colours to formatStringWithBg and returns whatever comes back. All of its matching is therefore the matching of formatStringWithBg, which compiles Pattern.quote(keyword) without any flags and walks the matches over the text.

That has two consequences for a search screen. The quoted keyword is a single literal, so a keyword of two words is only found where both words stand in that order with the same space between them. And with no flags on the pattern, upper and lower case are different characters. The comment above the pattern already says that matching is case-sensitive.

Take the text "Plan report: plan" and the keyword "plan". The present pattern finds only the lowercase word at the end, [13,17), and the capitalised one at the start stays plain. With the keyword "report plan" it finds nothing at all, because the text never contains those characters in one piece, although both words are there. The user sees a result with no hint of why it is in the list.

The search view holders for messages, apps, app items and rows pass their text and the keyword to formatSmartSearchResult and put the returned Spannable straight into a text view. They need no new argument and no new call. Keeping the signature and changing what the method marks reaches all of these places at once.

The obvious shortcut is to loosen formatStringWithBg itself. I don't want that. It is public, it takes its own colours, and its documentation promises no more than highlighting a keyword. Other code probably relies on the literal match, so it keeps its pattern as it stands. I only make its documentation and its comment say plainly that it looks for the keyword as one piece in its exact case, so that the difference between the two methods is clear to the next reader.

The second shortcut is to call formatStringWithBg once per word and combine the results. Each call returns its own Spannable, so the spans would have to be copied across, and words that overlap would give overlapping spans. The highlight colour 0xCCDBF0FF is not fully opaque, so two backgrounds on the same characters would probably draw unevenly. I want each character to be highlighted at most once.

A single regex with the words as alternatives avoids double painting but has a different flaw. Once one alternative has consumed some characters, another that starts inside them is no longer found. For the keyword "abc bcd" and the text "abcd" it would mark "abc" and leave the "d" plain. The order of the alternatives would matter as well, since "work" listed before "worksheet" would cut the longer word short.

So I collect the matched positions first and paint afterwards. Each word is searched on its own and its matches are recorded in a BitSet with one bit per char of the text. Then nextSetBit and nextClearBit give the runs, and each run gets one BackgroundColorSpan. For "abcd" with "abc bcd" the bits 0 to 3 are all set, which yields one span over [0,4), and the order of the words no longer matters.

The list of things to search for starts with the keyword exactly as typed, followed by its separate words. The first entry matters. With "plan report" on "Plan report: plan" the phrase marks the space between the words, so the result is one span over [0,11) and another over [13,17), not a broken highlight. It also means that any stretch matched by the literal keyword is still matched unless an earlier match that ignores case overlaps it, so apart from that nothing that is marked now goes unmarked. With "report plan" the phrase is absent and the words give [0,4), [5,11) and [13,17).

Case is handled by the regex flags CASE_INSENSITIVE and UNICODE_CASE instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the original text. Matching the original with flags keeps every start and end valid for the span. UNICODE_CASE extends this beyond ASCII, so accented or Cyrillic names behave the same way. Each word is still quoted, so a keyword such as "c++" is taken literally.

Splitting needs some care with blanks. A keyword with a leading space splits into an empty first piece, and searching for an empty string would match at every position, so empty pieces are skipped. A null or empty keyword gives no words, and the text comes back without any highlight. A keyword made only of spaces keeps its raw entry, so it marks the same spaces that a literal search does. The full-width space typed with Chinese input methods is named explicitly in the separator, because \s need not cover it. A null text is treated as an empty one, so the method always returns a Spannable.

There are two visible side effects. Matches that touch become one span: "abab" with "ab" gives [0,4) where the literal loop sets [0,2) and [2,4). It covers the same characters, and it would only matter to code that counts spans, which is unlikely for callers that just set text. Also, a one-letter word in a longer keyword is marked everywhere it occurs. That follows from treating each word equally, and I prefer it to a special rule that would leave some words unexplained.

TEXT_MAIN has no role any more, since the new path sets only a background and the field is private and serves just this one call. The commonColor argument it fed probably has no effect on the highlighting anyway, but that is worth a quick check on screen. The parameter itself stays on formatStringWithBg, because its callers have to compile. I also correct the class comment, which describes two colours flowing into that method.

A test should read the BackgroundColorSpan ranges from the returned Spannable. It should pin down the examples above: the capitalised match, the words in another order, the phrase with its space, the overlap in "abcd", and a full-width space between two words. It should also check null and empty inputs, and a keyword containing regex characters. One further case should call formatStringWithBg with "plan" on "Plan report: plan" and still expect only [13,17). These classes come from Android, so the test probably has to run on a device or with a framework that supplies them.

@@ -4,7 +4,8 @@
  * Uri to a String array. getParams lowercases the path and the encoded query before matching, so
  * ids taken from them come back in lowercase. Slot 0 of its result is a URL_KEY constant, slot 1
  * the main id and slot 2 the flag "0" or "1"; further slots depend on the branch.
- * formatSmartSearchResult feeds the two color fields into formatStringWithBg.
+ * formatSmartSearchResult highlights every word of the keyword whatever its case, while
+ * formatStringWithBg looks for the keyword as one piece in its exact case.
  */
 package com.dalteza.utils;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,6 +44,12 @@
 	 * Matches runs of backslash, '*', '<', '>', ':' or '|'.
 	 */
 	public static final String INVALID_FOLDER_NAME_PATTERN = "[\\\\*<>:|]+";//文件名非法字符串正则
+
+	/**
+	 * Matches the runs of whitespace between the words of a search keyword. The full-width space
+	 * typed with Chinese input methods is listed on its own, because \s need not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR_PATTERN = "[\\s\\u3000]+";//搜索关键词分隔符正则
 
 	public static final String NOT_LORBEDOR = "not_lorbedor";
 
@@ -564,25 +572,40 @@
 	}
 
 	/**
-	 * ARGB color ints that formatSmartSearchResult passes on as the text and highlight colors.
-	 */
-	private static int TEXT_MAIN = 0xFF333333;
+	 * ARGB color int that formatSmartSearchResult uses as the highlight color.
+	 */
 	private static int SEARCH_HIGHLIGHT_BG = 0xCCDBF0FF;
 
 	/**
 	 * 格式化搜索结果字段
+	 * 关键词按空白拆分成多个词，分别高亮，不区分大小写
 	 * @param des 内容
-	 * @param keyword 关键词
+	 * @param keyword 关键词，可以包含多个以空白分隔的词
 	 * @return Spannable
 	 */
 	public static Spannable formatSmartSearchResult(String des, String keyword) {
-		return formatStringWithBg(des, keyword, SEARCH_HIGHLIGHT_BG, TEXT_MAIN);
+		if (TextUtils.isEmpty(des)) des = "";
+		Spannable span = new SpannableStringBuilder(des);
+		// One bit per char of des. Collecting all matches before any span is set joins matches that
+		// overlap or touch, so the translucent background is never painted twice.
+		BitSet hits = new BitSet(des.length());
+		for (String word : splitKeyword(keyword)) {
+			markMatches(des, word, hits);
+		}
+		// "Plan report: plan" with "report plan" gets spans over [0,4), [5,11) and [13,17).
+		int start = hits.nextSetBit(0);
+		while (start != -1) {
+			int end = hits.nextClearBit(start);
+			span.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_BG), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = hits.nextSetBit(end);
+		}
+		return span;
 	}
 
 	/**
 	 * 高亮String 关键字
 	 * @param des         String
-	 * @param keyword     String
+	 * @param keyword     String 作为一个整体匹配，区分大小写
 	 * @param keywordsBg  int
 	 * @param commonColor int
 	 * @return Spanned
@@ -599,8 +622,9 @@
 			return span;
 		}
 
-		// Quoting makes regex characters in the keyword match literally, and matching is
-		// case-sensitive; "abcab" with "ab" gets spans over [0,2) and [3,5).
+		// Quoting makes regex characters in the keyword match literally. The keyword is searched as
+		// one piece in its exact case, unlike in formatSmartSearchResult; "abcab" with "ab" gets
+		// spans over [0,2) and [3,5).
 		Pattern p = Pattern.compile(Pattern.quote(keyword));
 		Matcher m = p.matcher(span);
 		while (m.find()) {
@@ -609,6 +633,45 @@
 			span.setSpan(new BackgroundColorSpan(keywordsBg), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
+	}
+
+	/**
+	 * 把搜索关键词拆分成需要高亮的词
+	 * @param keyword 关键词
+	 * @return 完整的关键词以及其中的每个词，关键词为空时返回空列表
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		// The keyword as typed comes along with its words, so that a phrase found in one piece is
+		// highlighted together with the spaces inside it.
+		words.add(keyword);
+		for (String word : keyword.split(KEYWORD_SEPARATOR_PATTERN)) {
+			// A leading separator makes split return an empty first piece, which would match at
+			// every position.
+			if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 标记内容中与某个词匹配的所有位置，不区分大小写
+	 * @param des  内容
+	 * @param word 词，不能为空
+	 * @param hits 匹配到的字符位置
+	 */
+	private static void markMatches(String des, String word, BitSet hits) {
+		// The flags leave des itself untouched, so the positions fit the original text; lowercasing
+		// it could change its length.
+		Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(des);
+		while (m.find()) {
+			hits.set(m.start(), m.end());
+		}
 	}
 
 	/**
